When the server sends a benefit item whose numeric value is not a usable whole number, for example an empty string for reward_coins, parsing throws and takes the whole response down with it. One bad optional value then costs the user every item, although a missing value is already replaced with a default. An unreadable number should be treated like a missing one: that field falls back to its usual default, and the other fields and items still load. Readable values must give the same results as today, and broken JSON syntax must still fail.

The class tolerates missing data: its header comment says that each getter replaces a missing value with a default, so callers such as toItem always get a non-null result. That tolerance only starts once Gson has finished filling the fields. It does nothing for a value that is present but cannot be converted to the declared type, because in that case Gson throws before any getter runs.

The numeric fields are plain Int? and Long? properties, some with a SerializedName key and none with an adapter of their own. Gson therefore uses whichever adapter the Gson instance has for those types, probably the built-in one. The built-in adapter accepts null, a JSON number and a quoted number, and it throws a JsonSyntaxException for anything else. An empty string, a fraction such as 12.5, a number too large for Int, a boolean or an object all end that way.

The cost is larger than one field. The section object holds its items as a List<BenefitSectionItemRespVo> and maps them with BenefitSectionItemRespVo::toItem. All the items are parsed in the same pass, so an exception in one of them leaves nothing to map. A missing reward_coins is harmless today, while an empty one loses the complete list, and that difference is hard to justify for a field that is optional anyway.

Take an item with "reward_coins": "" and "price_discount": 5. At present Gson calls nextInt on the empty string, the resulting NumberFormatException is wrapped in a JsonSyntaxException, and the caller gets no object at all. With a tolerant adapter on the field, rewardCoins stays null and reads back as 0, and parsing continues so that priceDiscount is 5. Similarly, "type": "gift" fails the response today, and afterwards it reads back as -1, the value that already marks an absent type. The comment on that field has to mention the unreadable case too, since -1 then covers both.

I attach the tolerance to the fields with JsonAdapter instead of registering an adapter on a shared Gson instance. A registered adapter would loosen Int and Long parsing for every other class parsed with that instance, and some of them may depend on a strict failure. Catching the exception around the whole parse is no better, because by then the good items are lost as well. Making the numeric fields String? and converting them in the getters would also work on reading, but it would change how the setters store their values and how the object is written back to JSON.

The adapter has to leave the reader in the right position, and this is the part that is easiest to get wrong. If it returned null without consuming the bad value, Gson would look for the next field name and find the old value instead. When nextInt or nextLong throws NumberFormatException, the value is still pending, so the catch branch calls skipValue before it returns null. For a token that is neither NUMBER nor STRING, skipValue runs straight away, and it also passes over the full content of a nested object or array. JSON null takes this path too and gives null, as it does today.

For readable values I keep calling nextInt and nextLong and do not parse the text myself. Those methods already accept forms such as "12" and 12.0, and a parser of my own could easily differ from them in some corner. Int and Long need the same token check and the same recovery, so one generic base class holds both, and two small subclasses supply the actual read call. Writing passes the value to JsonWriter.value as a Number, which also handles null, so the JSON output should stay as it is.

I catch only NumberFormatException. Truncated or malformed JSON surfaces as an IOException from the reader, and that must still fail, because nothing after the broken point can be trusted. The String fields keep their present behaviour: Gson already reads a number or a boolean into a String, and the weakness I am addressing is the numeric conversion.

Two things outside this class still have to be checked. If the app registers its own Int or Long adapter, the field annotation takes precedence over it for these seven fields. If the release build shrinks code, the adapters' no-argument constructors must survive, because Gson creates the adapters by reflection; rules that keep TypeAdapter subclasses would probably cover them.

A test should parse a list of two items in which the first has an empty reward_coins, and assert that both items arrive, that the first reads 0 and that the fields following the bad value are intact. Further cases should cover 12.5, 3000000000 in an Int field, an object in place of end_time, and "gift" for type, which must read -1. The test should also pin that "12" still gives 12, that JSON null still gives the default, and that truncated JSON still throws.

@@ -2,35 +2,48 @@
  * Holds one benefit item as Gson parses it from JSON. Gson writes the private fields directly and
  * uses the SerializedName keys for the snake_case ones. Each getter replaces a missing value with
  * a default, so callers such as toItem always get a non-null result even though the return types
- * stay nullable. Setters store whatever they receive, including null.
+ * stay nullable. Setters store whatever they receive, including null. A numeric value that cannot
+ * be read from the JSON counts as missing, so it does not fail the whole response.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BenefitSectionItemRespVo {
 
   private var id: String? = null
   private var img: String? = null
   private var title: String? = null
+  @JsonAdapter(LenientIntAdapter::class)
   private var ehscoin: Int? = null
   @SerializedName("reward_coins")
+  @JsonAdapter(LenientIntAdapter::class)
   private var rewardCoins: Int? = null
   @SerializedName("price_discount")
+  @JsonAdapter(LenientIntAdapter::class)
   private var priceDiscount: Int? = null
   @SerializedName("discount_percentage")
   private var discountPercentage: String? = null
   @SerializedName("start_time")
+  @JsonAdapter(LenientLongAdapter::class)
   private var startTimeSec: Long? = null
   @SerializedName("end_time")
+  @JsonAdapter(LenientLongAdapter::class)
   private var endTimeSec: Long? = null
   private var category: String? = null
   /**
    * A missing type reads back as -1, not 0 as the other numeric fields do, so -1 marks an absent
-   * type.
+   * or unreadable type.
    */
+  @JsonAdapter(LenientIntAdapter::class)
   private var type: Int? = null
   @SerializedName("modify_time")
+  @JsonAdapter(LenientLongAdapter::class)
   private var modifyTimeSec: Long? = null
 
   /**
@@ -136,4 +149,42 @@
   fun setModifyTimeSec(modifyTimeSec: Long?) {
     this.modifyTimeSec = modifyTimeSec
   }
+
+  /**
+   * Reads a whole number and yields null for any value that is not one, so the getter of the field
+   * supplies its default. The value is always consumed, which lets Gson go on with the next field.
+   * Malformed JSON still fails, because the text after it cannot be trusted.
+   */
+  private abstract class LenientNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    protected abstract fun readNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? {
+      val token = reader.peek()
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        // Null, a boolean, or an object or array, which is skipped with all its content.
+        reader.skipValue()
+        return null
+      }
+      return try {
+        readNumber(reader)
+      } catch (e: NumberFormatException) {
+        // The failed read leaves the value pending, so it has to be skipped here.
+        reader.skipValue()
+        null
+      }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+      writer.value(value)
+    }
+  }
+
+  private class LenientIntAdapter : LenientNumberAdapter<Int>() {
+    override fun readNumber(reader: JsonReader): Int = reader.nextInt()
+  }
+
+  private class LenientLongAdapter : LenientNumberAdapter<Long>() {
+    override fun readNumber(reader: JsonReader): Long = reader.nextLong()
+  }
 }
